The vxfs mount-options dialog is tied to the volume it was built with. The volume goes into the options panel only at construction and nothing can change it afterwards. A caller that keeps one dialog around, and later needs options for a different volume, has to throw the dialog away and build a new one. A dialog opened without a volume can never be given one.

The dialog should accept a new volume after construction and show a panel that matches it. It should also report which volume it currently holds. Setting the volume it already has must leave the user's answers untouched.

Right now the three-argument constructor stores `fstype` and `volume` and builds `pnlMntOptions` from them with `new MntOptions_vxfs( this.fstype, null, this.volume)`. It then creates a local `VContentPanel`, gives it a `GridBagLayout`, adds the panel, installs the action panel and content panel, and packs. The field comment on `volume` says plainly that it is kept only to be passed into the panel's constructor. After construction the volume is dead weight: nothing reads it and nothing can replace it.

That matters because of how the dialog is used. One caller keeps the dialog in a field, created as `new MntOptionsDialog_vxfs(frame,fstype,volume)`, and later casts it back to call `enableDoAction(true)`. If the volume behind that caller changes, a new dialog has to be built. That means another modal frame, another title lookup through `FSCommon.getLocalizedDialogTitle`, and another action panel. The two-argument constructor passes a null volume. Such a dialog can never learn about a volume, even once one is chosen.

I want two things. First, a way to point an existing dialog at another volume, rebuilding the options panel for it inside the same content panel. Second, a getter so callers can ask which volume the dialog currently holds. The panel is the only thing that depends on the volume. The title depends only on `fstype`, and the action panel on nothing. So replacing the panel is enough, and the rest of the dialog stays as it is.

For this, the content panel cannot stay a local variable in the constructor. I am promoting it to a field, `dialogContentPanel`, so a later call can reach it. I am also moving the panel creation into a private helper, `installMntOptionsPanel`, that builds the `MntOptions_vxfs` from the current `fstype` and `volume` and adds it to the content panel. The constructor and `setVolume` then share one place that knows the panel's constructor arguments. Otherwise there would be two copies of the same `new MntOptions_vxfs( this.fstype, null, this.volume)` call that could drift apart. To make that possible, the constructor now creates the content panel before the options panel, the reverse of today's order. The panel's construction should not depend on whether a content panel exists yet, though I still have to check that the panel's constructor has no such dependency.

I considered rebuilding the panel only when the dialog is shown, or recreating the whole dialog contents through `setVContentPanel` again. Both are heavier than needed. The first would also need a hook into the base class's show path, which this class does not override. Swapping one child of an existing container and calling `validate()` then `pack()` keeps the layout work where it already happens today. `remove` and `validate` come from the AWT container that `VContentPanel` probably extends, since it already takes `setLayout` and `add`. After the swap, `pack()` matters because a panel built for a real volume may well have a different preferred size than one built for null. The dialog is non-resizable, so the user could not fix a wrong size by hand.

The main edge case is setting the volume the dialog already holds. Rebuilding the panel throws away whatever the user has entered: mount options, QuickIO, quick-log, nodes, cluster mount. Doing that for a no-op call would be a surprise. So `setVolume` returns early when the new volume is the same reference as the stored one. I am comparing references, not calling `equals`, because I do not know how `VmVolume` defines equality. The reference is also exactly what the panel was built with. Two null volumes count as the same, so calling `setVolume(null)` on a dialog made with the two-argument constructor changes nothing. A null volume after a real one does count as a change, and the panel is rebuilt with null, the same state the two-argument constructor produces.

All the answer getters (`getMountOptions`, `getDisableQuickIO`, `getQuickLog`, `getNodes`, `getClusterMount`) read through `pnlMntOptions`. Because `installMntOptionsPanel` reassigns that field, they follow the new panel automatically after a swap, and none of them needs to change. `getFileSystemType` still returns the stored `fstype`, which `setVolume` does not touch. The constructors keep their signatures. A caller that builds the dialog with a volume and never calls the new method sees the same panel, the same layout and the same packed size as before. The only change it could notice is the creation order inside the constructor.

Three comments become wrong or incomplete and need mending. The field comment calling `volume` "kept only to pass into the panel's constructor" is no longer true, because the field now also records which volume the current panel reflects and can be changed later. The header comment describing the constructor flow should mention that the volume can be replaced and the panel rebuilt. The two-argument constructor's note, that the panel receives null as its third argument, holds only until a volume is set, so I will say so.

As an example, a dialog built with volume A, where the user ticks cluster mount. Today the only way to get options for volume B is a fresh dialog, and that tick is gone with the old one. After the change, `setVolume(A)` leaves everything as it is, and `getClusterMount()` still returns true. `setVolume(B)` rebuilds the panel for B, `getVolume()` then returns B, and `getClusterMount()` returns whatever a freshly built `MntOptions_vxfs` reports for B. Under the two-argument constructor, `getVolume()` returns null until `setVolume` hands it a volume.

A test should check four things. `getVolume()` returns what the constructor received. Setting the same reference keeps the very same panel instance, so answers survive. Setting a different volume swaps in a new panel, and the content panel still has exactly one child, so the old panel is not left behind next to the new one. `getVolume()` reflects the new value afterwards. It would also be worth checking that the dialog's packed size is recomputed after a swap, so it is not stuck at the size of the first panel.

No other code has to change. The existing caller keeps constructing the dialog the way it does now. It can later start reusing its stored dialog by calling the new setter, instead of building another dialog when the volume changes.

@@ -3,8 +3,10 @@
  * volume. Besides the type and mount options, it passes on the panel's QuickIO, quick-log, node
  * list and cluster-mount answers. The two-argument constructor delegates to the three-argument one
  * with a null volume. That constructor stores the type and volume, builds the panel from both,
- * lays it out and packs. Getters not overridden here, such as getLargeFiles and getMountPoint,
- * keep the base class defaults.
+ * lays it out and packs. The volume can later be replaced with setVolume, which rebuilds the panel
+ * for the new volume inside the same dialog and packs again, so one dialog can be kept and reused.
+ * Getters not overridden here, such as getLargeFiles and getMountPoint, keep the base class
+ * defaults.
  */
 package vrts.vxfs.ce.gui.dialogs;
 
@@ -27,11 +29,13 @@
 {
     private VxFileSystemType	fstype;
     /**
-     * Kept only to pass into the panel's constructor; null when the two-argument constructor is
-     * used.
+     * The volume the current panel was built for; null when the two-argument constructor is used
+     * and no volume has been set since.
      */
     private VmVolume		volume;
     private MntOptions_vxfs	pnlMntOptions;
+    /** Holds pnlMntOptions, so that the panel can be swapped when the volume changes. */
+    private VContentPanel	dialogContentPanel;
 
 
     //----------------------------------------------------------------------
@@ -60,6 +64,27 @@
     {
 	return pnlMntOptions.getClusterMount();
     }
+    public VmVolume getVolume()
+    {
+	return volume;
+    }
+
+    /**
+     * Points the dialog at another volume. When the volume differs from the current one, the
+     * panel is rebuilt for it, which resets every answer to the new panel's defaults, and the
+     * dialog is packed again. Setting the same volume keeps the panel and its answers.
+     */
+    public void setVolume(VmVolume volume)
+    {
+	if (volume == this.volume)
+	    return;
+
+	this.volume = volume;
+	dialogContentPanel.remove(pnlMntOptions);
+	installMntOptionsPanel();
+	dialogContentPanel.validate();
+	pack();
+    }
 
 
 
@@ -68,7 +93,8 @@
     //----------------------------------------------------------------------
 
     public MntOptionsDialog_vxfs( VBaseFrame parent, VxFileSystemType fstype) {
-	// A null volume is passed on unchanged, so the panel receives null as its third argument.
+	// A null volume is passed on unchanged, so the panel receives null as its third argument
+	// until setVolume supplies a volume.
 	this(parent, fstype, null);
     }
 
@@ -84,18 +110,32 @@
 	this.fstype = fstype;
 	this.volume = volume;
 
-	// Assemble the Panels
-	pnlMntOptions = new MntOptions_vxfs( this.fstype, null, this.volume);
-
 	// Assemble the dialog contents
-        VContentPanel dialogContentPanel = new VContentPanel();
+        dialogContentPanel = new VContentPanel();
         GridBagLayout gbl = new GridBagLayout();
 	dialogContentPanel.setLayout(gbl);
-        dialogContentPanel.add( pnlMntOptions);
+
+	// Assemble the Panels
+	installMntOptionsPanel();
 
 	// Configure the base dialog
 	setVActionPanel  (new VActionPanel   (true, false, false, true, false, false));
 	setVContentPanel (dialogContentPanel);
         pack();
     }
+
+
+    //----------------------------------------------------------------------
+    // MntOptionsDialog_vxfs private methods
+    //----------------------------------------------------------------------
+
+    /**
+     * Builds the options panel for the current file system type and volume and adds it to the
+     * content panel.
+     */
+    private void installMntOptionsPanel()
+    {
+	pnlMntOptions = new MntOptions_vxfs( this.fstype, null, this.volume);
+        dialogContentPanel.add( pnlMntOptions);
+    }
 }
